The shop screen fails with bare runtime exceptions when its data is not what it expects. If the shop list hands back no list for a stage, or a list with a missing or non-item entry, the screen dies with a NullPointerException or ClassCastException that names neither the stage nor the entry. If the tab mask table and the tab count for a stage drift apart, the failure only shows once the player switches to that tab, as an index error. Each of these cases should fail early, with a message naming the stage and the entry or tab. A null entry is rejected for every stage, including those that do not filter.

The screen loads all tiles for its stage from the shop list, then filters them by the mask of the current tab. Stages 1, 3 and 4 test `item.effectFlags` against the mask. Stage 2 tests `item.getType()` and also drops any item with effect flags. Every other stage keeps everything. The masks live in `costs`, one row per stage from 1 to 4, indexed by `offset`. The number of reachable tabs comes from `tabCount`, which the switch in the constructor sets after the first filtering. `tick` recomputes `offset` with `GameUtils.wrapIndex` over `tabCount` and filters again.

There are three ways the screen can fail today, and none of them says anything useful. The first is `loadItems` returning null: `filterTiles` then calls `source.size()` on null and throws a NullPointerException from inside the constructor. Nothing tells the reader which stage was being opened. `OpenScreenAction` builds the stage from its screen id, so the stage number is exactly what someone chasing this needs.

The second is the list contents. The loop casts each entry straight to `Item`. An entry of another type gives a ClassCastException with no index. A null entry casts fine, then fails on `item.effectFlags` or `item.getType()` for stages 1 to 4. For stages 5 to 8 a null entry is quietly added to `visibleTiles` and handed to the grid, which probably fails later and further from the cause.

The third is the mask table. The comment on `costs` claims that the row lengths 3, 2, 3, 2 match `tabCount` for stages 1 to 4, and today they do. Nothing enforces it, though. Both numbers are edited by hand in two different places. The constructor's first filtering only ever uses tab 0, so a short row does not show at construction. It shows only when the player presses the tab key and `costs[stageNo - 1][offset]` runs off the end with a bare ArrayIndexOutOfBoundsException.

I want each of these to fail at the earliest point, with a message that carries the stage number. For the null list, a check right after `loadItems` that throws an IllegalStateException naming the stage is enough. IllegalStateException fits because the screen's inputs are inconsistent, not because a caller passed a bad argument. `stageNo` itself is fine for any value, and stages outside 1 to 8 just get default tab settings.

For the entries, I take each one as a plain `Object` and test it with `instanceof Item` before casting. This rejects both the wrong type and null with one message that gives the stage, the index and the entry. This does change stage 5 to 8 behaviour for a null entry, which today slips through. A grid fed a null item is not a state worth preserving, so I accept that.

For the masks, I could fix the symptom only, by guarding the lookup in `filterTiles`. That still waits for the key press. Instead, the constructor checks once, right after the switch has set `tabCount`, that stages 1 to 4 have at least `tabCount` masks. The mask lookup in `filterTiles` then goes through one small helper that checks the tab index and reports the stage, the tab and the number of masks. Even an `offset` that somehow escapes the check fails with context rather than a bare index. I keep the check inside a switch on the same stage numbers that `filterTiles` uses, so stages 5 to 8 and unknown stages are not required to have rows they never read. The comment on `costs` needs one more sentence to say that a short row is now rejected at construction.

Two examples. Stage 3 on tab 2 looks up `costs[2][2]`, which is 4672, both before and after; the helper returns the same value, so filtering results for valid data do not change. Now suppose the stage 2 row were edited to hold only {4} while `tabCount` stayed 2. Today construction succeeds, and the first tab switch to tab 1 throws ArrayIndexOutOfBoundsException from `filterTiles`. With the new lines, construction throws "Stage 2 has 2 tabs but only 1 tab masks" before the screen is ever shown. Likewise, for a stage 1 list whose entry 0 is null, today's NullPointerException becomes a message naming stage 1 and entry 0.

The order of the constructor otherwise stays as it is. The first `filterTiles` still runs before the switch with `offset` 0, which every stage 1 to 4 row covers. The mask check comes after the switch and before `setAnimation`. `tick` needs no change, since it still calls `filterTiles`, which now does the checked lookup. The class name and constructor signature stay, so `BattleActionState`, `BagPanel` and `OpenScreenAction` still compile against it.

A test should open each of stages 1 to 8 and expect no exception with the current table. It should feed a list containing a null and a non-item and expect IllegalStateException messages naming the stage and index. It should also check that a tab switch on stage 3 still shows the tiles whose flags share a bit with 4672.

@@ -18,13 +18,17 @@
 	private CharacterList visibleTiles;
 	/**
 	 * Rows are indexed by stageNo - 1, columns by tab; each entry is a bit mask tested against
-	 * item fields. Row lengths 3, 2, 3, 2 match tabCount for stages 1 to 4.
+	 * item fields. Row lengths 3, 2, 3, 2 match tabCount for stages 1 to 4; the constructor
+	 * rejects a row with fewer masks than the stage has tabs.
 	 */
 	private int[][] costs = new int[][]{{2, 8, 4}, {4, 8}, {1168, 2336, 4672}, {16384, 8192}};
 
 	public Stage(int stageNo) {
 		this.stageNo = stageNo;
 		this.allTiles = GameManager.shopList.loadItems(stageNo);
+		if (this.allTiles == null) {
+			throw new IllegalStateException("Stage " + stageNo + ": the shop list returned no item list");
+		}
 		this.filterTiles();
 		this.grid = new BagPanel(this, 5, 5);
 		this.grid.setActive(false);
@@ -60,6 +64,9 @@
 			this.tabCount = 1;
 		}
 
+		// Every tab the player can reach must have a mask, otherwise switching to it fails.
+		this.checkTabMasks();
+
 		// Animation is baseScore plus tab; for example, stage 3 tab 2 gives 37.
 		this.renderer.setAnimation(this.baseScore + this.offset);
 		// The grid is placed in collision box 0 of the current animation.
@@ -78,7 +85,12 @@
 		CharacterList filtered = new CharacterList();
 
 		for (int i = 0; i < source.size(); i++) {
-			Item item = (Item) source.get(i);
+			Object entry = source.get(i);
+			if (!(entry instanceof Item)) {
+				throw new IllegalStateException("Stage " + this.stageNo + ": entry " + i + " of the shop list is not an item: " + entry);
+			}
+
+			Item item = (Item) entry;
 			boolean skip = false;
 			// Stages 1, 3 and 4 keep items whose effectFlags share a bit with the tab mask; stage
 			// 2 tests the type and also drops items with any effectFlags; other stages keep
@@ -87,10 +99,10 @@
 			case 1:
 			case 3:
 			case 4:
-				skip = (item.effectFlags & this.costs[this.stageNo - 1][this.offset]) == 0;
+				skip = (item.effectFlags & this.tabMask(this.offset)) == 0;
 				break;
 			case 2:
-				skip = (item.getType() & this.costs[this.stageNo - 1][this.offset]) == 0 || item.effectFlags != 0;
+				skip = (item.getType() & this.tabMask(this.offset)) == 0 || item.effectFlags != 0;
 			}
 
 			if (!skip) {
@@ -142,4 +154,28 @@
 		Draw.drawNumber(g, Config.getUiImage("shuzi4"), Config.coins, 133, 231, Graphics.HCENTER | Graphics.VCENTER, 0);
 		this.grid.draw(g);
 	}
+
+	// Returns the mask of a tab for stages 1 to 4, naming stage and tab when the row has none.
+	private int tabMask(int tab) {
+		int[] masks = this.costs[this.stageNo - 1];
+		if (tab < 0 || tab >= masks.length) {
+			throw new IllegalStateException("Stage " + this.stageNo + " has no mask for tab " + tab + " (" + masks.length + " masks)");
+		}
+
+		return masks[tab];
+	}
+
+	// Stages that filter by mask need one mask for every tab the player can reach.
+	private void checkTabMasks() {
+		switch(this.stageNo) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			int available = this.costs[this.stageNo - 1].length;
+			if (available < this.tabCount) {
+				throw new IllegalStateException("Stage " + this.stageNo + " has " + this.tabCount + " tabs but only " + available + " tab masks");
+			}
+		}
+	}
 }
